The screen density scale in AppSettings never follows the device. Both the constructor and loadSettings compute a rounded density from the display metrics and then throw the result away, so displayDensity stays at its starting value of 2 on every screen. The class photos grid sizes its height from this value, so the layout comes out too short on dense screens and too tall on low-density ones. The density should reflect the real display once a context is available, and should keep its current default until then.

The constructor and loadSettings(Context) both contain the same statement: when MySchoolDay.appContext is non-null, they call Math.round on the display metrics density. The returned int is never assigned. The static field displayDensity is declared with the initial value 2, and nothing in this class ever writes to it again. So the rounding is dead code, and every reader of displayDensity gets 2 regardless of the device.

This matters to the program. The class photos fragment builds its grid layout height as itemList.size() * 100 * AppSettings.displayDensity. That formula assumes displayDensity is the screen's real scale factor. With a single photo on an xxhdpi device, where density is 3.0, the height should be 300 pixels, but today it is 200. On a plain mdpi device with density 1.0 it should be 100, but it is again 200. The grid is clipped on dense screens and oversized on sparse ones.

The obvious fix is to assign the rounded value to displayDensity. I also want to look at when the computation runs. The shared instance is created eagerly in a static initializer, and the application context is probably not set yet at that point, so the constructor's check usually finds appContext null and does nothing. The next chance is loadSettings. That method only consults MySchoolDay.appContext for the density, even though it has just been given a real Context in argContext and has stored it in the context field. If loadSettings is called with an activity context before appContext has been assigned, the density still never updates. Any context reaches the same Resources display metrics for the purpose of reading density, so the stored context is a perfectly good source.

I will move the computation into one private static helper that takes a Context and writes displayDensity. The constructor calls it with MySchoolDay.appContext, which preserves its current intent. loadSettings calls it with the stored context when one exists and falls back to MySchoolDay.appContext otherwise. The call sits before the early return on a null context, exactly where the dead statement sat, so a call with no context at all still gets the application context's density if the application context is there. Keeping the helper static matches the field, which is static and read through the class name rather than through the instance.

I considered computing the density lazily in a getter instead. Callers read the public static field directly, though, and that access has to keep compiling and working. Turning the field into a method would change the name other code relies on. Updating the field in place at the two points that already tried to compute it is the least disruptive choice. It also keeps the field's meaning as "the best known density so far".

Then there are the edge cases of the value itself. Math.round on a float returns an int, and common densities map cleanly: 0.75 rounds to 1, 1.5 to 2, 2.625 to 3, and 3.5 to 4. A density below 0.5 would round to 0. That would collapse the photo grid height to zero, so I clamp the result to at least 1. A non-positive density is not a meaningful reading. The helper ignores it and leaves the previous value in place rather than storing something nonsensical. A null context also leaves the value untouched. That keeps the default of 2 for anything that reads displayDensity before settings are loaded, which is what it sees today.

Nothing else in the class depends on the density, so the preference loading and saving logic stays as it is. The switch on InfoPreference, the boolean flags and the context handling are untouched. The only behavioural difference visible to other code is that displayDensity now carries the device's rounded density after a context becomes available. That is exactly what the photos fragment already expects.

Some comments have to follow. The javadoc on loadSettings(Context) describes only the context replacement. It should also say that the call refreshes the display density from the stored context, or from the application context when none is stored. The displayDensity field gets a short comment stating that it is a whole-number scale rounded from the display metrics, at least 1, and that it holds 2 until a context is seen. Then the default is documented rather than looking arbitrary.

I keep the initial value at 2 rather than 1. Code that reads the field before any settings load gets today's value, and the photo layout on a typical modern phone, which is at least xhdpi, stays sensible even in that window.

A test should pin down a few cases. After loadSettings is called with a context whose display metrics density is 3.0, displayDensity should be 3. With density 1.0 it should be 1, and with 2.625 it should be 3. With a mocked density of 0.3 it should be 1, not 0. Calling loadSettings() with no argument and no stored context, while the application context is null, should leave the previous value unchanged. A context reporting a density of 0 should also leave it unchanged.

For a concrete before-and-after, take loadSettings called with an activity context on a 2.625-density phone while appContext is still null. Today the density branch is skipped entirely and displayDensity remains 2, so two photos get a grid height of 400. After the fix the stored context supplies 2.625, which rounds to 3, so the same two photos get 600. On a 1.5-density tablet the value was 2 and stays 2, because 1.5 rounds up. Devices near that density see no change at all.

@@ -35,6 +35,10 @@
     /**
      * class variables
      */
+    /**
+     * Whole-number screen density scale, rounded from the display metrics and never below 1.
+     * Holds 2 until a context has been seen by the constructor or loadSettings.
+     */
     public static int displayDensity = 2;
     public InfoPreference infoPreference;
     public int calendarPreference;
@@ -46,22 +50,36 @@
      * methods
      */
     public AppSettings() {
-        if (MySchoolDay.appContext != null)
-            Math.round(MySchoolDay.appContext.getResources().getDisplayMetrics().density);
+        updateDisplayDensity(MySchoolDay.appContext);
+    }
+    /**
+     * Stores the rounded display density of the given context in displayDensity. A null context
+     * or a non-positive density leaves the current value unchanged; a density that rounds to 0 is
+     * kept at 1.
+     */
+    private static void updateDisplayDensity(Context densityContext) {
+        if (densityContext == null)
+            return;
+        float density = densityContext.getResources().getDisplayMetrics().density;
+        if (density <= 0)
+            return;
+        displayDensity = Math.max(1, Math.round(density));
     }
     public void loadSettings() {
         loadSettings(null);
     }
     /**
      * A non-null argument replaces the stored context. The no-argument overload passes null and so
-     * reuses whatever context was set before.
+     * reuses whatever context was set before. The display density is refreshed from the stored
+     * context, or from the application context when no context is stored.
      */
     public void loadSettings(Context argContext) {
         if (argContext != null)
             context = argContext;
 
-        if (MySchoolDay.appContext != null)
-            Math.round(MySchoolDay.appContext.getResources().getDisplayMetrics().density);
+        // The shared instance is probably built before the application context exists, so the
+        // context handed in here is the first reliable source of display metrics.
+        updateDisplayDensity(context != null ? context : MySchoolDay.appContext);
         if (context == null)
             return;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
